Comparing a TPCStorageAgentConfiguration against another wrapper gives answers that depend on the wrapper's class. If the other side holds the same kind of configuration inside a different ICompare implementation, differences in discoverSwitch, discoverHosts and restrictByScope are silently left out. If that pair is already recorded in the shared map, the comparison fails with a ClassCastException instead of giving an empty result. A missing difference reads as "nothing changed", so this matters. The outcome should depend on the wrapped object alone. Wrappers holding some other kind of object should still get just the parent's results.

The compareObject method that takes a map accepts any ICompare, but two places in it assume more than that. After the parent's results are in, it casts o to TPCStorageAgentConfigurationCompare inside a try and returns the parent's results alone if the cast fails. Before that, when refMap already has an entry for the pair, it builds an empty ObjectCompareResults and casts o to the same class with nothing to catch a failure.

Both casts ask the wrong question. The three attributes compared here, discoverSwitch, discoverHosts and restrictByScope, belong to the model object, and the code reads each of them through getOriginalObject and a cast to TPCStorageAgentConfiguration. The wrapper only has to hand that object over, and o.getOriginalObject() is already called on the plain ICompare at the top of the method. Nothing in the attribute checks uses a member specific to this wrapper class.

Take a left configuration with discoverSwitch unset, and an o of some other ICompare class that wraps a TPCStorageAgentConfiguration with discoverSwitch set to true, reading it as a flag. Under the present lines the cast to TPCStorageAgentConfigurationCompare throws, the catch returns, and there is no entry under "discoverSwitch". The caller gets whatever the parent found and no hint that three attributes were skipped. With the new lines the wrapped object passes the type test, left is false and right is true, and the result gains an entry of null against true.

The second input is the same pair when refMap.get(this, o) is not null. Today the debug line is written and then the return statement throws a ClassCastException, although the comment above it promises an empty result. Afterwards the return uses thisOriginalObject and thatOriginalObject, which the method already holds, so the caller gets the empty result. The pair has to be in the map first, so this probably shows up only inside a nested comparison that shares one map.

The fix is to test thatOriginalObject with instanceof TPCStorageAgentConfiguration and return the parent's results when it is something else. That keeps the existing fallback for a foreign model object and moves the decision to the thing being compared. It also removes a try block that used an exception for an ordinary branch.

I considered keeping the cast to the wrapper class and, when it fails, building a new TPCStorageAgentConfigurationCompare around the other object. That would work for the attribute checks, but it creates a second wrapper just to call getOriginalObject on it, and the early return would need the same treatment. Changing only the early return is also tempting because it is one line. It would stop the exception but leave the quieter and worse half, where differences vanish without a trace.

Once the wrapper variable obj is gone, every right-hand read in the three attribute blocks needs a new source. I introduce thisConfig and thatConfig, typed as TPCStorageAgentConfiguration, and let each block read both sides from them. Using the pair for the left side as well keeps each condition readable, since the inequality check would otherwise mix a long cast expression with a short name.

The rules inside each block stay as they are. Presence still comes from the has methods, an attribute missing on one side is still reported as null against the value, and two set attributes are still compared with the same inequality operator. The nested entries keep their keys. The checks stay inside their own try blocks, so a getter that fails on one attribute still does not prevent the next from being examined.

For an o of this wrapper class nothing should change. Its setOriginalObject and constructor take the object as a TPCStorageAgentConfiguration, so the instanceof test passes whenever an object is present. If the wrapped object were null, instanceof is false and the parent's results come back. That case probably never gets so far, because the class name lookup on the wrapped object comes earlier in the method.

An o that wraps a different model type keeps its present outcome on a first comparison, which is the parent's results alone. What the parent does with an unfamiliar wrapper is outside this change, but it should be checked that AgentConfigurationCompare does not cast o in a similar way. If it did, the parent call would fail before the new test is reached, and it would need its own correction.

Callers will notice two things. Comparisons across wrapper classes can now contain entries for the three attributes where there were none, and a recorded pair of that sort returns normally. Both follow from the purpose of the method, and no signature changes. Two comments need mending with it: the one that says the early return casts o to this class, and the description at the top, which should say that the wrapped object decides and the wrapper's class does not.

A test should use a small ICompare stub of a different class that returns a TPCStorageAgentConfiguration. It should pin an entry for each of the three attributes when the values differ, with null on the unset side when only one side has a value, and no entry when they match. A second case should put the pair in the map beforehand and expect an empty result carrying both model objects. A third should wrap another model type and expect only the parent's results, and one case with two ordinary wrappers should confirm that the familiar path is unaffected.

@@ -4,9 +4,10 @@
  * object's guid, so wrappers can be held in sets and found with contains. similarObject decides
  * whether two wrappers describe the same configuration, using name and then familyName.
  * compareObject takes the parent class's results and adds a nested entry for each differing
- * discoverSwitch, discoverHosts or restrictByScope value; a TwoDimensionalMap passed through the
- * comparison lets it skip pairs that are already recorded. The wrapped object must be supplied, by
- * constructor or setOriginalObject, before any comparison method is called.
+ * discoverSwitch, discoverHosts or restrictByScope value, provided the other wrapper holds a
+ * TPCStorageAgentConfiguration, whatever the class of that wrapper; a TwoDimensionalMap passed
+ * through the comparison lets it skip pairs that are already recorded. The wrapped object must be
+ * supplied, by constructor or setOriginalObject, before any comparison method is called.
  */
 package com.seldelor.comparison.discovery.agent;
 
@@ -241,32 +242,32 @@
         }
 
         // A pair already present in the map gets an empty result, which stops repeated or endless
-        // descent into children. This early return casts o to this class.
+        // descent into children. This holds for every ICompare class o may have.
         if(refMap.get(this, o)!= null)
         {
             logger.debug("this " + this + " and o " + o + " have been compared already");
             // already recorded in the map, no need to do its children, too
-            return new ObjectCompareResults(this.getOriginalObject(), ((TPCStorageAgentConfigurationCompare)o).getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         // The parent class compares the attributes it handles; the entries below are added to that
         // same results object.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        // if fails, just return the superResults
-        TPCStorageAgentConfigurationCompare obj = null;
-        try {
-            // When o is another ICompare type, only the parent's results are returned.
-            obj = (TPCStorageAgentConfigurationCompare)o;
-        } catch (Exception ex) {
+        // The object wrapped by o decides what follows, not the class of o: any wrapper holding a
+        // TPCStorageAgentConfiguration has the attributes below compared. For any other wrapped
+        // object, just return the superResults.
+        if (!(thatOriginalObject instanceof TPCStorageAgentConfiguration)) {
             return results;
         }
+        TPCStorageAgentConfiguration thisConfig = (TPCStorageAgentConfiguration)thisOriginalObject;
+        TPCStorageAgentConfiguration thatConfig = (TPCStorageAgentConfiguration)thatOriginalObject;
         //    Consider primitive attributes
         // attribute name: discoverSwitch
         try {
             // Presence is taken from the has methods, not from the getter values, so an unset
             // attribute is reported as null in a difference.
-            boolean left = ((TPCStorageAgentConfiguration)getOriginalObject()).hasDiscoverSwitch();
-            boolean right = ((TPCStorageAgentConfiguration)obj.getOriginalObject()).hasDiscoverSwitch();
+            boolean left = thisConfig.hasDiscoverSwitch();
+            boolean right = thatConfig.hasDiscoverSwitch();
             // When neither side has the attribute, nothing is recorded.
             if (left || right) {   // at least one is not null
                 // For example, left unset and right set gives an entry of (null, right value)
@@ -275,19 +276,19 @@
                     // left is null but right is not. Need to indicate a difference
                     PrimitiveCompareResults nestedPrimitiveResults = new PrimitiveCompareResults(
                         null,
-                        ((TPCStorageAgentConfiguration)obj.getOriginalObject()).getDiscoverSwitch());
+                        thatConfig.getDiscoverSwitch());
                     results.addNestedResults("discoverSwitch", nestedPrimitiveResults);
                 } else if (left && !right) {
                     // left is not null but right is. Need to indicate a difference
                     PrimitiveCompareResults nestedPrimitiveResults = new PrimitiveCompareResults(
-                        ((TPCStorageAgentConfiguration)getOriginalObject()).getDiscoverSwitch(),
+                        thisConfig.getDiscoverSwitch(),
                         null);
                     results.addNestedResults("discoverSwitch", nestedPrimitiveResults);
-                } else if (((TPCStorageAgentConfiguration)getOriginalObject()).getDiscoverSwitch() != ((TPCStorageAgentConfiguration)obj.getOriginalObject()).getDiscoverSwitch()) {
+                } else if (thisConfig.getDiscoverSwitch() != thatConfig.getDiscoverSwitch()) {
                     logger.debug("com.seldelor.comparison.discovery.agent.TPCStorageAgentConfigurationCompare - Diff = discoverSwitch");
                     PrimitiveCompareResults nestedPrimitiveResults = new PrimitiveCompareResults(
-                        ((TPCStorageAgentConfiguration)getOriginalObject()).getDiscoverSwitch(),
-                        ((TPCStorageAgentConfiguration)obj.getOriginalObject()).getDiscoverSwitch());
+                        thisConfig.getDiscoverSwitch(),
+                        thatConfig.getDiscoverSwitch());
                     results.addNestedResults("discoverSwitch", nestedPrimitiveResults);
                 }
             }
@@ -299,26 +300,26 @@
         // attribute name: discoverHosts
         try {
             // discoverHosts follows the same presence-then-value pattern as discoverSwitch.
-            boolean left = ((TPCStorageAgentConfiguration)getOriginalObject()).hasDiscoverHosts();
-            boolean right = ((TPCStorageAgentConfiguration)obj.getOriginalObject()).hasDiscoverHosts();
+            boolean left = thisConfig.hasDiscoverHosts();
+            boolean right = thatConfig.hasDiscoverHosts();
             if (left || right) {   // at least one is not null
                 if (!left && right) {
                     // left is null but right is not. Need to indicate a difference
                     PrimitiveCompareResults nestedPrimitiveResults = new PrimitiveCompareResults(
                         null,
-                        ((TPCStorageAgentConfiguration)obj.getOriginalObject()).getDiscoverHosts());
+                        thatConfig.getDiscoverHosts());
                     results.addNestedResults("discoverHosts", nestedPrimitiveResults);
                 } else if (left && !right) {
                     // left is not null but right is. Need to indicate a difference
                     PrimitiveCompareResults nestedPrimitiveResults = new PrimitiveCompareResults(
-                        ((TPCStorageAgentConfiguration)getOriginalObject()).getDiscoverHosts(),
+                        thisConfig.getDiscoverHosts(),
                         null);
                     results.addNestedResults("discoverHosts", nestedPrimitiveResults);
-                } else if (((TPCStorageAgentConfiguration)getOriginalObject()).getDiscoverHosts() != ((TPCStorageAgentConfiguration)obj.getOriginalObject()).getDiscoverHosts()) {
+                } else if (thisConfig.getDiscoverHosts() != thatConfig.getDiscoverHosts()) {
                     logger.debug("com.seldelor.comparison.discovery.agent.TPCStorageAgentConfigurationCompare - Diff = discoverHosts");
                     PrimitiveCompareResults nestedPrimitiveResults = new PrimitiveCompareResults(
-                        ((TPCStorageAgentConfiguration)getOriginalObject()).getDiscoverHosts(),
-                        ((TPCStorageAgentConfiguration)obj.getOriginalObject()).getDiscoverHosts());
+                        thisConfig.getDiscoverHosts(),
+                        thatConfig.getDiscoverHosts());
                     results.addNestedResults("discoverHosts", nestedPrimitiveResults);
                 }
             }
@@ -328,26 +329,26 @@
         // attribute name: restrictByScope
         try {
             // restrictByScope follows the same pattern; its entry is keyed "restrictByScope".
-            boolean left = ((TPCStorageAgentConfiguration)getOriginalObject()).hasRestrictByScope();
-            boolean right = ((TPCStorageAgentConfiguration)obj.getOriginalObject()).hasRestrictByScope();
+            boolean left = thisConfig.hasRestrictByScope();
+            boolean right = thatConfig.hasRestrictByScope();
             if (left || right) {   // at least one is not null
                 if (!left && right) {
                     // left is null but right is not. Need to indicate a difference
                     PrimitiveCompareResults nestedPrimitiveResults = new PrimitiveCompareResults(
                         null,
-                        ((TPCStorageAgentConfiguration)obj.getOriginalObject()).getRestrictByScope());
+                        thatConfig.getRestrictByScope());
                     results.addNestedResults("restrictByScope", nestedPrimitiveResults);
                 } else if (left && !right) {
                     // left is not null but right is. Need to indicate a difference
                     PrimitiveCompareResults nestedPrimitiveResults = new PrimitiveCompareResults(
-                        ((TPCStorageAgentConfiguration)getOriginalObject()).getRestrictByScope(),
+                        thisConfig.getRestrictByScope(),
                         null);
                     results.addNestedResults("restrictByScope", nestedPrimitiveResults);
-                } else if (((TPCStorageAgentConfiguration)getOriginalObject()).getRestrictByScope() != ((TPCStorageAgentConfiguration)obj.getOriginalObject()).getRestrictByScope()) {
+                } else if (thisConfig.getRestrictByScope() != thatConfig.getRestrictByScope()) {
                     logger.debug("com.seldelor.comparison.discovery.agent.TPCStorageAgentConfigurationCompare - Diff = restrictByScope");
                     PrimitiveCompareResults nestedPrimitiveResults = new PrimitiveCompareResults(
-                        ((TPCStorageAgentConfiguration)getOriginalObject()).getRestrictByScope(),
-                        ((TPCStorageAgentConfiguration)obj.getOriginalObject()).getRestrictByScope());
+                        thisConfig.getRestrictByScope(),
+                        thatConfig.getRestrictByScope());
                     results.addNestedResults("restrictByScope", nestedPrimitiveResults);
                 }
             }
